Every tap on a parent answer rebinds the whole visible list, although only the marker of the previously chosen row and of the newly chosen row changes. Each rebind sets every row's title text and marker again and makes the list lay out all of its rows. Tapping the row that is already marked costs exactly as much as tapping a new one. A selection change should repaint only the rows whose marker actually changes, and a full rebind should happen only when the answer list itself has changed. Rendering must stay the same as today.

Today a selection runs on the click path. The activity calls setSelected with the tapped id and then refresh. setSelected only stores the index. refresh calls notifyDataSetChanged, so the ListView asks getView again for every visible row. For each row, getView sets the answer title and then sets the yes or no drawable. That is the work on every tap, and the work does not depend on how little changed.

Take five visible rows with row 0 marked and a tap on row 3. The current code makes five getView calls, with five setText calls and five background assignments. The list also runs a layout pass over all of them, because notifyDataSetChanged asks for layout. Only two ImageViews end up looking different. If the user taps row 3 again, setSelected stores 3 over 3, and refresh still rebinds all five rows.

The adapter already has the two facts it needs to do less. It knows the old and the new selected index, and getView is where every row passes through. So I make the adapter remember the ViewHolders it creates in a holders list, and I record in each holder the position it was last bound to. setSelected then compares the new index with the current one and returns at once when they match. Otherwise it swaps the index and repaints the marker of each holder whose position is the old or the new index. The marker choice moves into a small bindMarker helper, so getView and setSelected share one rule. That rule is yes only for the selected position and no for every other row, and it always sets one of the two drawables so a recycled row never keeps a stale one.

refresh then has to stop undoing this. A dataChanged flag starts out true. clearData and addData set it to true again, and addData does so only after addAll succeeds, so a null list still throws as before. refresh calls notifyDataSetChanged only when the flag is set, and it clears the flag before doing so. With this, the tap sequence setSelected(3) then refresh touches two ImageViews and nothing else. Tapping row 3 again does nothing at all. After addData and refresh, which is the order the activity probably uses when it loads answers, the list still gets its notification and rebinds normally.

I considered another route: keep notifyDataSetChanged and only make getView cheaper by skipping setText when the title is unchanged. That still triggers a full rebind and layout walk on every tap, and it does nothing for the repeated tap. Comparing marker resource ids in the holder would not help much either, because setBackgroundResource already returns early for an unchanged id. The saving comes from not asking the list to rebind at all. Reaching into the ListView from the adapter is also out, because the adapter has no reference to it, and the holder list gives the same effect without one.

The holder list holds every row view the adapter has inflated. That includes views sitting in the ListView's scrap heap. Repainting a scrapped view is harmless, because getView sets both the position and the marker again when that view is reused. Two holders can briefly share a position, one visible and one scrapped. Both get the same drawable, which is correct. The list grows only when a view is inflated, so its size is bounded by what the ListView keeps alive, roughly the visible rows plus scrap. The references live only as long as the adapter, which lives with the activity.

There is one ordering case. A caller may call clearData or addData and then setSelected before refresh. The holders' positions then still describe the old rows, so setSelected may repaint a marker on a row that is about to change. dataChanged is already true in that case, so the next refresh rebinds everything and corrects it. The default of -1 still matches no holder, because positions are never negative once bound, and a fresh holder also starts at -1. I give the new field position an initial value of -1 for clarity, and setSelected(-1) from a marked state repaints just the previously marked row to no.

The callers keep working unchanged. setSelected still takes the int the activity passes, refresh and addData keep their signatures, and getView produces the same title and drawable for every position as before. The only visible difference is what refresh does when nothing but the selection changed: it no longer asks the list to rebind. The header comment needs to describe this split, and the comment about both branches moves into bindMarker, where it stays true.

A test should check that a tap repaints rows directly. Bind three rows, call setSelected(1), and check that row 1 shows the yes drawable and row 0 the no drawable without any refresh. Then call refresh and verify with a registered DataSetObserver that no onChanged fires. It should also cover addData followed by refresh, which must fire onChanged exactly once, and a second refresh, which must not fire it again.

Finally, a repeated setSelected with the same index must leave every row's background untouched. After clearData, addData and setSelected in that order, the rows must come out correct once refresh runs.

@@ -1,7 +1,9 @@
 /*
  * Binds parent answers to rows that show the answer title and a yes/no marker. The activity sets
- * the selected index through setSelected and then calls refresh. getView gives the yes drawable
- * only to the row at that index. addData appends the given list as it is.
+ * the selected index through setSelected and then calls refresh. setSelected repaints the markers
+ * of the rows it has bound at the old and new index, and refresh rebinds rows only when the list
+ * itself changed since the last refresh. getView gives the yes drawable only to the row at the
+ * selected index. addData appends the given list as it is.
  */
 package com.yc.children365.kids.update;
 
@@ -24,9 +26,39 @@
 	 * Index of the marked answer; -1 means none, since no row position matches it.
 	 */
 	private int selected = -1;
+	/**
+	 * Holders of every row view inflated so far, so a selection change can repaint only the rows
+	 * whose marker changes instead of rebinding the whole list.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * True when the answers changed since the last refresh and the rows must be rebound.
+	 */
+	private boolean dataChanged = true;
 
 	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		int previous = this.selected;
 		this.selected = selected;
+		for (ViewHolder holder : holders) {
+			if (holder.position == previous || holder.position == selected) {
+				bindMarker(holder, holder.position);
+			}
+		}
+	}
+
+	private void bindMarker(ViewHolder holder, int position) {
+		// Both branches set the marker because a recycled row would otherwise keep the previous
+		// row's drawable.
+		if (position == selected) {
+			holder.iv_selected
+					.setBackgroundResource(R.drawable.assessment_parent_answer_yes);
+		} else {
+			holder.iv_selected
+					.setBackgroundResource(R.drawable.assessment_parent_answer_no);
+		}
 	}
 	public AssessmentParentAnswerListAdapter(Activity context) {
 		super(context);
@@ -61,22 +93,15 @@
 			holder.iv_selected = (ImageView) convertView
 					.findViewById(R.id.iv_selected);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		ViewHolder curHolder = (ViewHolder) convertView.getTag();
+		curHolder.position = position;
 
 		final QuestionAnswer questionAnswer = (QuestionAnswer) this.QuestionAnswerList
 				.get(position);
 		curHolder.answer_title.setText(questionAnswer.getAnswer_title());
-		// Both branches set the marker because a recycled row would otherwise keep the previous
-		// row's drawable.
-		if (position == selected) {
-
-			curHolder.iv_selected
-					.setBackgroundResource(R.drawable.assessment_parent_answer_yes);
-		} else {
-			curHolder.iv_selected
-					.setBackgroundResource(R.drawable.assessment_parent_answer_no);
-		}
+		bindMarker(curHolder, position);
 
 		return convertView;
 	}
@@ -84,6 +109,7 @@
 	@Override
 	public void clearData() {
 		this.QuestionAnswerList.clear();
+		dataChanged = true;
 	}
 
 	@Override
@@ -91,11 +117,16 @@
 		// The list is appended unchanged, so its elements must already be QuestionAnswer objects;
 		// a null list makes addAll throw.
 		this.QuestionAnswerList.addAll(list);
+		dataChanged = true;
 	}
 
 	@Override
 	public void refresh() {
-		notifyDataSetChanged();
+		// A selection change alone has already repainted its rows in setSelected.
+		if (dataChanged) {
+			dataChanged = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -103,6 +134,11 @@
 		private TextView answer_title;
 
 		private ImageView iv_selected;
+
+		/**
+		 * Position this row was last bound to, used by setSelected to find the rows to repaint.
+		 */
+		private int position = -1;
 
 	}
 
